The URL routing in shouldOverrideUrlLoading is hard to follow. The checks that decide where a URL goes are buried under the work done for each kind: decoding log data, digging out the page monitor, building the shop intent, and a second layer of launch error handling. It also has an empty condition and a stray block. Please restructure it so the ordered decisions can be read in one go and each kind of work can be understood alone. Every URL must still be consumed, launched or loaded exactly as today, with the same side effects.

The method has two jobs. One is deciding, in a fixed order, which kind of URL has arrived and whether the WebView should load it. The other is doing whatever that kind calls for. The first job is a handful of conditions; the second takes up most of the lines, so anyone asking where a given URL ends up has to read past log data decoding and nested null checks to find the next condition.

The iting branch shows it best. Three of its hosts exist only so that a page can pass data to native code: one carries trace data, one a log entry, one page monitor figures. The monitor case tests, in turn, the query, the fragment, the hybrid view and the monitor, each one level deeper than the last, all for a single putExtraInfo call. The branch's result in that case is simply true, but that is the last thing a reader reaches.

There is also clutter that does nothing. The page URI check sits in a bare block with no condition of its own, which makes it look as if something once guarded it. The final iting case tests whether the URL contains msg_type=21 and then has an empty body. String.contains has no side effect, so dropping that test leaves the outcome alone: the URL still goes to callback.setTitle and true is returned.

The last branch wraps openUrlSafely in a try whose catch prints the exception, logs the message and shows a toast. Yet openUrlSafely is documented as catching every failure from launchIntentOrThrow, logging it and showing its message, precisely so that callers carry on. A failed launch therefore never reaches the outer catch. It suggests to a reader that failures might be reported twice, which they are not.

I want to split along the line between deciding and doing. The chain of conditions stays in shouldOverrideUrlLoading, in its present order, and so do the return values for the iting hosts. The work moves into small private methods: syncTrackInfo, syncLogInfo and syncPageMonitorInfo for the data hosts, and openShopPage for the shop activity. Each branch then reads as a condition, one call and an answer.

The obvious alternative is a table of handlers keyed by scheme, or one handler class per kind. I decide against it because the conditions are not uniform: some compare the parsed scheme, some compare the host, some test a prefix and some look for a substring anywhere in the URL. A table would have to carry predicates and an explicit order, which is the same chain written less directly. Moving the whole iting branch out, conditions included, is closer, but it would spread the routing decision over two methods, and keeping it in one place is the point.

Order is the thing most easily broken here. The substring checks for the shop domains and for component.xm come after the prefix checks, so they only see URLs that nothing earlier has claimed. Reordering them for neatness would send some URLs elsewhere. I leave every condition where it is and put a comment at the head of the chain saying that the first match handles the URL.

The shop branch needs care because it is the one branch that does not always return. Today, if callback is null or its activity is null, the body is skipped and control drops to the end of the method, where super decides. So openShopPage returns a boolean: false when there is no activity to start from, true once startActivity has been called. The caller returns true only in the second case and otherwise drops through as before. The extras bundle still comes from callback.getExtras(), a fresh Bundle still stands in for null, and extra_url is still written into it.

Take an iting URL for the log host with data=%257B. getQueryParameter decodes it once to %7B, URLDecoder turns that into an opening brace, XmLogger.log receives the brace and the method returns true. With the work in syncLogInfo the same two decodes happen in the same order and the answer is still true. With data=100%25 the first decode gives 100%, and URLDecoder throws IllegalArgumentException on the incomplete escape. That exception is printed, nothing is logged and the URL is consumed, both now and afterwards. I keep the same pair of caught exception types so this does not shift.

For the monitor host, take a query of a=1&b=2. Today the whole string a=1&b=2 goes to putExtraInfo when the fragment, the hybrid view and the monitor all exist; if any is null, nothing is stored, and either way the result is true. syncPageMonitorInfo turns the nesting into early returns with the same tests in the same order. The Logger.i call stays in the branch ahead of it, so the URL is logged even when the query is empty, as it is now.

Removing the outer catch has one theoretical consequence. It could run only if openUrlSafely itself threw while reporting a failure, for instance if showing the toast failed. The outer block would then make the same toast call again, which probably fails in the same way. After the change such an exception would leave the method instead. I accept that, since the safe launch method is the right place for that handling and a second copy in one branch protects very little.

The canGoBack test around that launch stays. It is easy to mistake for clutter as well, but it decides whether an unmatched scheme is launched at all: with history to go back to, the URL is consumed and nothing opens. Whether that is the best behaviour is a separate question, so I only add a comment making it explicit.

Nothing outside the class has to move. NativeHybridFragment builds the client with itself as the first argument and later calls onPageReady, and neither the constructor nor that method is involved. The new methods are private, every type they use is already used by the code they take over, and the class comment gains a sentence saying where the decision and the work now sit.

A test should pin the answers rather than the new methods. I would feed shouldOverrideUrlLoading one URL per iting host and check the return value along with the trace, log, monitor or setTitle call, including an empty data parameter and the malformed 100%25 case. I would add a shop URL with a non-http scheme, once with an activity and once without, and an unmatched scheme with canGoBack both true and false. Those cases should give the same results before and after, which makes them worth writing first.

@@ -1,7 +1,9 @@
 /*
  * Routes a hybrid page's WebView events: page lifecycle and errors go to the host callback and,
  * when one is given, to a delegate client, while URL navigation is sorted by scheme and host into
- * in-app handling, external app launches or normal loading. Resource requests are answered in turn
+ * in-app handling, external app launches or normal loading. shouldOverrideUrlLoading holds that
+ * decision, and the work behind its in-app cases sits in the private methods that follow it.
+ * Resource requests are answered in turn
  * by the delegate, by offline bundle resources when the config flag allows, and for plain-http
  * GETs by SonicWebResourceLoader; a null answer lets the WebView fetch normally. loadFailed is
  * shared state: it is cleared when a page starts, set by the legacy error callback, and read when
@@ -261,6 +263,9 @@
         // The host is notified before any routing takes place, including for empty URLs.
         callback.onPageFinished(url);
         if (!TextUtils.isEmpty(url)) {
+            // The checks below run from top to bottom and the first one that matches handles the
+            // URL. Their order matters: the later substring checks only see URLs that no earlier
+            // check has claimed.
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
 
@@ -272,13 +277,11 @@
                 openUrlSafely(view, url);
                 return true;
             }
-            {
-                // Page URIs are consumed here: the WebView does not load them, and only a debug
-                // line is logged.
-                if(PageUriChecker.isPageUri(url)){
-                    Log.d("WebClient","XmUriRouter.route(mParentFragment.getActivity(), url);");
-                    return true;
-                }
+            // Page URIs are consumed here: the WebView does not load them, and only a debug line
+            // is logged.
+            if(PageUriChecker.isPageUri(url)){
+                Log.d("WebClient","XmUriRouter.route(mParentFragment.getActivity(), url);");
+                return true;
             }
 
 
@@ -286,45 +289,18 @@
             if (TextUtils.equals(scheme, "iting")) {
                 String authority = uri.getHost();
                 if (TextUtils.equals(authority, "sync.xmly.ubt")) {
-                    String info = uri.getQueryParameter("data");
-                    if (!TextUtils.isEmpty(info)) {
-                        XMTraceApi.EventBuilder.setH5TrackInfo(info);
-                    }
+                    syncTrackInfo(uri);
                     return true;
                 } else if (TextUtils.equals(authority, "sync.xmly.xlog")) {
-                    String info = uri.getQueryParameter("data");
-                    if (!TextUtils.isEmpty(info)) {
-                        try {
-                            // Decode failures are logged and ignored; the URL is still consumed.
-                            String decodeInfo = URLDecoder.decode(info, "utf-8");
-                            XmLogger.log(decodeInfo);
-                        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    syncLogInfo(uri);
                     return true;
                 } else if (TextUtils.equals(authority, "sync.xmly.ws")) {
                     Logger.i("ViewLoadTimeCheck", url);
-                    // The whole raw query string, not a single parameter, is stored on the page
-                    // monitor, and only if the fragment, hybrid view and monitor all exist.
-                    String ws = uri.getQuery();
-                    if (!TextUtils.isEmpty(ws)) {
-                        if(fragment != null){
-                            HybridView hybridView = fragment.getHybridView();
-                            if(hybridView != null){
-                                PageMonitor pm = hybridView.getXmPageMonitor();
-                                if( pm != null){
-                                    pm.putExtraInfo(ws);
-                                }
-                            }
-                        }
-                    }
+                    syncPageMonitorInfo(uri);
                     return true;
                 }else if(TextUtils.equals("component.xm", authority)){
                     return false;
                 } else {
-                    if (url.contains("msg_type=21")) {
-                    }
                     // Any other iting host is passed to the host through setTitle and consumed.
                     callback.setTitle(url);
                     return true;
@@ -346,33 +322,17 @@
             } else if (url.startsWith("http:") || url.startsWith("https")) {
                 return super.shouldOverrideUrlLoading(view, url);
             }else if (url.contains("koudaitong.com") || url.contains("youzan.com") || url.contains("kdt.im")){
-                if (callback != null && callback.getActivity() != null) {
-                    Intent intent = new Intent(callback.getActivity(), SmartDeviceWebActivity.class);
-                    Bundle bundle = callback.getExtras();
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
-                    bundle.putString("extra_url", url);
-                    intent.putExtras(bundle);
-                    callback.getActivity().startActivity(intent);
+                // Without an activity to start from, the URL drops through to super at the end.
+                if (openShopPage(url)) {
                     return true;
                 }
             } else if (url.startsWith("file://") || url.contains("component.xm")) {
                 return false;
             } else if (callback != null) {
                 if (!callback.canGoBack()) {
-                    try {
-                        openUrlSafely(view, url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            HybridLog.error("WebClient", e.getMessage());
-                            view.getOriginalUrl();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        ToastUtil2.showToast(e.getMessage());
-                    }
+                    // Unmatched schemes are launched only when there is no history to go back to;
+                    // otherwise the URL is consumed and nothing opens.
+                    openUrlSafely(view, url);
                 }
                 return true;
             }
@@ -380,6 +340,74 @@
         // Reached for empty URLs, for the shop-domain case without a host activity, and for
         // unmatched schemes when callback is null.
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Hands the trace data that a page sends in the "data" parameter to the trace API. A missing or
+     * empty parameter is ignored.
+     */
+    private void syncTrackInfo(Uri uri) {
+        String info = uri.getQueryParameter("data");
+        if (!TextUtils.isEmpty(info)) {
+            XMTraceApi.EventBuilder.setH5TrackInfo(info);
+        }
+    }
+
+    /**
+     * Writes the log entry that a page sends in the "data" parameter. The value is URL-decoded once
+     * more after getQueryParameter has decoded it. A missing or empty parameter is ignored.
+     */
+    private void syncLogInfo(Uri uri) {
+        String info = uri.getQueryParameter("data");
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        try {
+            String decodeInfo = URLDecoder.decode(info, "utf-8");
+            XmLogger.log(decodeInfo);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A value that cannot be decoded is dropped; the caller still consumes the URL.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the whole query string, not a single parameter, on the page monitor. Nothing happens
+     * unless the query is non-empty and the fragment, hybrid view and monitor all exist.
+     */
+    private void syncPageMonitorInfo(Uri uri) {
+        String ws = uri.getQuery();
+        if (TextUtils.isEmpty(ws) || fragment == null) {
+            return;
+        }
+        HybridView hybridView = fragment.getHybridView();
+        if (hybridView == null) {
+            return;
+        }
+        PageMonitor pm = hybridView.getXmPageMonitor();
+        if (pm != null) {
+            pm.putExtraInfo(ws);
+        }
+    }
+
+    /**
+     * Opens a shop URL in SmartDeviceWebActivity, passing on the host's extras with the URL added
+     * as "extra_url". Returns false, having done nothing, when there is no host activity to start
+     * it from.
+     */
+    private boolean openShopPage(String url) {
+        if (callback == null || callback.getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(callback.getActivity(), SmartDeviceWebActivity.class);
+        Bundle bundle = callback.getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString("extra_url", url);
+        intent.putExtras(bundle);
+        callback.getActivity().startActivity(intent);
+        return true;
     }
 
     /**
